DeliveriesViewModel takes a roundabout route to what the deliveries screen observes. Each of its three streams goes through a lazy source, a private cast field and a getter. The row list is built by repeating the same receiver and the same path to the load report on almost every line, and the fetch callbacks only forward their argument. This hides the row order, which is what matters here. Please make the file say these things directly. The screen must notice nothing: same public names and types, same rows in the same order, same publishing order, same errors.

Three streams leave this view model, and each one is declared three times. For the rows there is deliveriesSource, a SingleLiveEvent behind by lazy, then a private field deliveries that holds the same object cast to LiveData, and then the public deliveries2 whose getter returns that field. The report and error streams repeat the pattern. Only the first and last of these steps do any work.

The cast is the weakest part. Its comment calls it an upcast, and an upcast needs no as operator, because a declared type is enough. When a reader meets as, they have to ask whether the conversion can fail. If I give the getter the type LiveData<List<ShowcaseItem>> and return deliveriesSource from it, the compiler checks the relation and nothing is left to ask. The getters already declare these types, so the private fields in the middle can go.

The lazy delegates don't achieve anything either. The cast fields are ordinary property initialisers, so they read deliveriesSource, loadReportSource and errorSource while the view model is being constructed. All three events therefore exist by the end of construction today. Plain initialisers create the same three objects in the same order and at practically the same moment, without a delegate that suggests deferred work. I could instead keep by lazy and let it become truly lazy once the cast fields are gone, but three small event objects hardly justify that, and it would shift the moment of creation for no gain.

The row list has a different kind of noise. Nearly every statement starts with items., and most of the conditions and collections start with response.loadReport. What a maintainer wants from this block is the order of the rows and the conditions on them, and both sit behind those prefixes. I read the report once into a local report, publish it, and then build the rows inside apply on a list that starts with report. Each row is then a bare add or addAll, and the block reads as a description of the screen from top to bottom.

The obvious alternative is buildList, but I decide against it for two reasons. It became stable only in Kotlin 1.6, and I would have to check which version this project uses. It also returns a read-only list, whereas the present code hands observers the very list that mutableListOf creates, typed as List. Probably no observer casts it back and modifies it, but mutableListOf with apply keeps the same kind of list, so that question never comes up. The same reasoning speaks against returning a listOf for the short case of a vehicle that is not yet returned.

I also consider moving the row building into a function of its own. That would work, but the comment above the list explains why the report comes first and gives example results, and the publishing order is easiest to follow when both assignments stand in one branch. Assigning the apply expression straight to deliveriesSource.value keeps them together and makes the items variable unnecessary.

Order needs care here. The report has to reach loadReportSource before the rows reach deliveriesSource. In the new form the assignment to loadReportSource.value is a complete statement that comes before the list is created, so the rows are still built after the report is published and are published last. I must not fold the two into one expression or create the list earlier, since observers may react synchronously when a value is set.

Take a report whose vehicleReturned is false. The present lines start the list with the report, add MarkVehicleReturnItem and publish two rows. The new lines start with the same report, take the same branch and publish the same two rows. The negated condition stays as it is, because the short case coming first reads well and swapping the branches would only make the change harder to check.

Now take a returned report with allowUndoReturnButton true, handCartIncluded false, two excess stocks and no deliveries. Today that gives the report, UndoVehicleReturnItem, the entries title, AddExcessStockItem and the two stocks, then the videos title, AddStockVideoItem and one FullinVideoList, and finally the deliveries title and the NoResultsItem. That is 11 rows. The new block passes through the same conditions in the same sequence and also gives 11. With one delivery instead of none, that delivery replaces the NoResultsItem and the count stays at 11.

In fetchLoadReport the two lambdas take a value and pass it on unchanged, one to processLoadReportResponse and the other to postError. Callable references say exactly that, and they match the remark that every outcome ends in one of the streams. Both functions take one parameter and return Unit, just as the lambdas do, so they should fit the same parameters of getFullInLoadReportDeliveries. Success stays first and failure second, and an unsuccessful response still reaches postError wrapped in an ANError with the server's message.

For callers nothing moves. DeliveriesFragment calls fetchLoadReport with the selected report's id, and the view model factory passes a handle, the application and the repository to the constructor; neither signature is touched. deliveries2, loadReport2 and error2 keep their names and their LiveData types. Two comments do become false, namely the opening one that mentions a cast and the one above the fields that speaks of upcasts. Both should name the declared type as the thing that hides the mutable source.

A test should pin down behaviour rather than form. With a fake repository that calls the success callback, it should check the two-row case, the 11-row case and a returned report with the hand cart included, where the Notice comes after the undo row when there is one and before the entries title. It should also record that loadReport2 emits before deliveries2. One unsuccessful response and one network failure should each reach error2 and leave the other two streams silent. All of these should hold before the change as well as after it, which makes them a fair check that the rewrite is neutral.

@@ -3,7 +3,7 @@
  * row list that the deliveries screen renders. fetchLoadReport hands a response to
  * processLoadReportResponse, which publishes the report first and then the built list. Network
  * failures and unsuccessful responses both go to the error stream. Each stream is a private
- * SingleLiveEvent, exposed only as read-only LiveData through a cast and a getter.
+ * SingleLiveEvent, exposed only as read-only LiveData through a getter declared with that type.
  */
 package com.braveria.zapp.fullin.deliveries
 
@@ -34,18 +34,15 @@
     app: Application,
     repository: ApiClient2
 ) : AppViewModel(savedStateHandle, app, repository) {
-    private val deliveriesSource by lazy { SingleLiveEvent<List<ShowcaseItem>>() }
-    private val loadReportSource by lazy { SingleLiveEvent<LoadReport2>() }
-    private val errorSource by lazy { SingleLiveEvent<ANError>() }
+    private val deliveriesSource = SingleLiveEvent<List<ShowcaseItem>>()
+    private val loadReportSource = SingleLiveEvent<LoadReport2>()
+    private val errorSource = SingleLiveEvent<ANError>()
     /**
-     * The upcasts hide the mutable sources, so observers can read but never post.
+     * The declared LiveData types hide the mutable sources, so observers can read but never post.
      */
-    private val deliveries = deliveriesSource as LiveData<List<ShowcaseItem>>
-    private val loadReport = loadReportSource as LiveData<LoadReport2>
-    private val error = errorSource as LiveData<ANError>
-    val deliveries2: LiveData<List<ShowcaseItem>> get() = deliveries
-    val loadReport2: LiveData<LoadReport2> get() = loadReport
-    val error2: LiveData<ANError> get() = error
+    val deliveries2: LiveData<List<ShowcaseItem>> get() = deliveriesSource
+    val loadReport2: LiveData<LoadReport2> get() = loadReportSource
+    val error2: LiveData<ANError> get() = errorSource
     /**
      * Assigns value directly, so like any LiveData setValue it must run on the main thread.
      */
@@ -60,41 +57,42 @@
         // active.
         if (response.isSuccess) {
             // Deliveries fetched successfully
-            loadReportSource.value = response.loadReport
+            val report = response.loadReport
+            loadReportSource.value = report
             // The report is always the first row, so a successful list is never empty. Example: a
             // report not yet returned yields [report, MarkVehicleReturnItem]. A returned report
             // with undo allowed, no hand cart, two excess stocks and no deliveries yields 11 rows:
             // report, undo, title, add-excess, two stocks, title, add-video, video list, title and
             // the no-results row.
-            val items = mutableListOf<ShowcaseItem>(response.loadReport)
-            // Until the vehicle is returned, only the mark-return action is offered. The excess
-            // stock, video and delivery sections appear only after the return.
-            if (!response.loadReport.vehicleReturned) {
-                items.add(MarkVehicleReturnItem)
-            } else {
-                if (response.loadReport.allowUndoReturnButton) {
-                    items.add(UndoVehicleReturnItem)
-                }
-                if (response.loadReport.handCartIncluded) {
-                    items.add(Notice(R.drawable.ic_hand_cart_blue, """<font color="#0A558C"><b>Hand cart</b> was included in this vehicle </font>"""))
-                }
-                items.add(TitleItem("Excess stock entries"))
-                items.add(AddExcessStockItem)
-                items.addAll(response.loadReport.excessStocks)
+            deliveriesSource.value = mutableListOf<ShowcaseItem>(report).apply {
+                // Until the vehicle is returned, only the mark-return action is offered. The excess
+                // stock, video and delivery sections appear only after the return.
+                if (!report.vehicleReturned) {
+                    add(MarkVehicleReturnItem)
+                } else {
+                    if (report.allowUndoReturnButton) {
+                        add(UndoVehicleReturnItem)
+                    }
+                    if (report.handCartIncluded) {
+                        add(Notice(R.drawable.ic_hand_cart_blue, """<font color="#0A558C"><b>Hand cart</b> was included in this vehicle </font>"""))
+                    }
+                    add(TitleItem("Excess stock entries"))
+                    add(AddExcessStockItem)
+                    addAll(report.excessStocks)
 
-                items.add(TitleItem("Excess stock videos"))
-                items.add(AddStockVideoItem)
-                // All videos go into a single FullinVideoList row rather than one row each.
-                items.add(FullinVideoList(videos = response.loadReport.excessStockVideos))
+                    add(TitleItem("Excess stock videos"))
+                    add(AddStockVideoItem)
+                    // All videos go into a single FullinVideoList row rather than one row each.
+                    add(FullinVideoList(videos = report.excessStockVideos))
 
-                items.add(TitleItem("Incomplete deliveries"))
-                if (response.loadReport.deliveries.isEmpty()) {
-                    items.add(NoResultsItem("-- Zero incomplete deliveries --"))
-                } else {
-                    items.addAll(response.loadReport.deliveries)
+                    add(TitleItem("Incomplete deliveries"))
+                    if (report.deliveries.isEmpty()) {
+                        add(NoResultsItem("-- Zero incomplete deliveries --"))
+                    } else {
+                        addAll(report.deliveries)
+                    }
                 }
             }
-            deliveriesSource.value = items
         } else {
             // Wraps the server's message in an ANError so it travels the same error path as a
             // network failure.
@@ -107,12 +105,8 @@
         // postError, so every outcome ends in one of the three streams.
         repository.getFullInLoadReportDeliveries(
             LoadReportDeliveriesRequest(loadReportId),
-            {
-                processLoadReportResponse(it)
-            },
-            {
-                postError(it)
-            }
+            ::processLoadReportResponse,
+            ::postError
         )
     }
 }
